On the login screen, the only way to continue with a phone number is to tap the submit button. Pressing the keyboard's done or go key, or a hardware enter key, in the phone field does not move on to code login. The user has to close the keyboard and reach for the button. The keyboard action should submit the number exactly like the button does, with the same checks and the same toasts. When the number is accepted, the keyboard should close before the code-login screen opens. When it is rejected, the keyboard should stay up so the user can correct the number.

Today the phone flow lives entirely inside the tv_submit branch of the shared onclick handler. That branch trims etPhone's text three times. It shows "请输入手机号码" when BaseUtility.isNull rejects the text and "手机号码不正确" when BaseUtility.isPhoneNo rejects it. Otherwise it puts the trimmed number into a Bundle under "phone" and routes to /user/codelogin. Nothing in the activity listens to etPhone's editor action. Pressing the action key on the soft keyboard therefore probably just falls back to the platform default, which is closing the keyboard. The number the user just typed stays on screen, unsubmitted. On a screen whose main purpose is entering one field, that is an awkward extra step.

The fix needs the validation and routing to be reachable from two triggers. The natural way is to lift the body of the tv_submit branch into a private submitPhone method and call it from both onclick and a new editor-action handler. I could copy the checks into the new handler instead. But then the toast texts and the "phone" bundle key would live in two places, and /user/codelogin has to read that exact key. One method keeps that contract single. While lifting it, I read the trimmed text once into a local. The value passed to isNull, isPhoneNo and putString is the same string as before, so nothing a caller sees changes.

For the listener itself, the file already uses ButterKnife for views and clicks. Its @OnEditorAction annotation, bound to R2.id.et_phone, fits the existing @OnClick style better than wiring a listener by hand in initData. It also avoids depending on whether the views are bound by the time initData runs, which the base activity probably handles but I would rather not lean on. The handler takes the full (TextView, int, KeyEvent) signature and returns a boolean. It must not be private for the binding to reach it.

Which actions count matters. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO, depending on how the field's imeOptions are set in the layout, and usually passes a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports it for both the down and the up half. If I submitted on both halves, one press would open /user/codelogin twice. So an enter event submits only on ACTION_DOWN, and the up half returns true without doing anything. Any other action, such as IME_ACTION_NEXT with no enter event, returns false so the platform keeps its normal behaviour. I deliberately do not change imeOptions from code. The layout decides the key's label, and the handler accepts both done and go.

Hiding the keyboard belongs in submitPhone, after both checks pass and before the route opens. If validation fails, the toast appears and the keyboard stays up. That is what the user wants in order to fix the digits, and it matches the early returns already there. If validation passes, the keyboard closes through InputMethodManager.hideSoftInputFromWindow with etPhone's window token. This also applies when the button was tapped, which is harmless and slightly tidier. getSystemService can in principle return null, so hideKeyboard checks for that before calling into it.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and butterknife.OnEditorAction. TextView is already imported for tvSubmit. The Javadoc on onclick currently describes the two phone checks as living in that handler. That becomes false once they move, so the comment now points to submitPhone, and submitPhone carries the description of the checks along with the keyboard behaviour.

Take an example. The user types "  " and presses done. Today nothing reaches the activity, and the keyboard probably just closes. With the new lines the action is IME_ACTION_DONE, submitPhone trims the text to "", isNull rejects it, "请输入手机号码" is shown, and the keyboard stays open. Now the user types a number that isPhoneNo accepts and presses a hardware enter. The down event passes the checks, the keyboard hides, and /user/codelogin opens with that trimmed number under "phone". The following up event is swallowed, so only one screen opens.

The other paths are untouched. The password, WeChat, QQ and close branches of onclick keep their current order and targets. The EventBus registration and onDestroy, wxCallBack, the QQ listener and onActivityResult are outside this work. Nothing that other code refers to is renamed. UserLoginActivity keeps its class name and public methods, and wxCallBack still takes a LoginUser the same way. submitPhone and hideKeyboard are private, and the editor-action handler is package-private only because the binding requires it.

A test should pin down four things. First, a done or go editor action on et_phone with an invalid number shows the same toast text as tapping tv_submit, and no activity is started. Second, with a valid number the started route is /user/codelogin and its "phone" extra equals the trimmed input. Third, an ENTER down followed by an ENTER up starts exactly one activity. Fourth, an unrelated action such as next with a null event returns false and starts nothing. Tapping tv_submit should behave exactly as it does today, apart from the keyboard hiding on success.

One edge I considered is the user pressing the action key repeatedly after a successful submit, before the new screen covers this one. Each press would route again, just as repeated taps on tv_submit already do today. Debouncing is a separate concern that applies equally to the button, so I leave it out rather than make the keyboard path behave differently from the button.

@@ -9,16 +9,21 @@
  */
 package pro.calratra.user.ui.activity.userlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvonex.ask.teammvp.App;
@@ -69,26 +74,13 @@
     }
 
     /**
-     * One handler for five buttons, chosen by view id. Both checks use the trimmed phone text:
-     * empty input and a number rejected by BaseUtility.isPhoneNo each stop with a toast before any
-     * screen opens.
+     * One handler for five buttons, chosen by view id. The submit button shares its phone checks
+     * with the keyboard action through submitPhone.
      */
     @OnClick({R2.id.tv_submit, R2.id.tv_mima_login, R2.id.iv_weixin, R2.id.iv_weibo, R2.id.iv_close})
     public void onclick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            if (BaseUtility.isNull(etPhone.getText().toString().trim())) {
-                showToast("请输入手机号码");
-                return;
-            }
-            if (!BaseUtility.isPhoneNo(etPhone.getText().toString().trim())) {
-                showToast("手机号码不正确");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The trimmed number travels under the key "phone" to /user/codelogin, which must read
-            // the same key.
-            bundle.putString("phone", etPhone.getText().toString().trim());
-            ARouterUtils.onpenActivity("/user/codelogin", bundle);
+            submitPhone();
         } else if (view.getId() == R.id.tv_mima_login) {
             ARouterUtils.onpenActivity("/user/passwordlogin");
         } else if (view.getId() == R.id.iv_weixin) {
@@ -100,6 +92,54 @@
             finish();
         }
 
+    }
+
+    /**
+     * Lets the keyboard's action key submit the phone number like the submit button. The done and
+     * go actions count, as does a hardware enter key; only its down event submits, and the up
+     * event is consumed so one press opens one screen.
+     */
+    @OnEditorAction(R2.id.et_phone)
+    boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPhone();
+        return true;
+    }
+
+    /**
+     * Both checks use the trimmed phone text: empty input and a number rejected by
+     * BaseUtility.isPhoneNo each stop with a toast before any screen opens, and the keyboard stays
+     * up so the number can be corrected. An accepted number closes the keyboard first.
+     */
+    private void submitPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (BaseUtility.isNull(phone)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        if (!BaseUtility.isPhoneNo(phone)) {
+            showToast("手机号码不正确");
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        // The trimmed number travels under the key "phone" to /user/codelogin, which must read
+        // the same key.
+        bundle.putString("phone", phone);
+        ARouterUtils.onpenActivity("/user/codelogin", bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     /**
